The compound carries the state list of a process instance as pairs of process state attribute value and business object attribute, but offers nothing to work with it beyond a raw getter and setter. Building a compound means assembling a list by hand first, and finding the attribute that belongs to one state means scanning the pairs in every caller. I want to be able to append a single state pair directly on the compound, ask whether a state is present, and get the attribute paired with a state. Appending must never modify a list that a caller handed in earlier.

Today the compound stores its state as a `List<Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute>>` named `stateList`. It has a plain getter and setter and starts out null. Everything else about the list is left to callers. The example workflow builds a `stateList` on its own and passes it to `setStateList` in one go. Anyone who wants to know which business object attribute is attached to a given state has to iterate over the entries and compare keys themselves.

That is a gap in the compound's own job. The class exists to hold a process instance together with its states. Of all its members, the state list is the one with structure, and it has no help at all. The error state flag, by contrast, already has a small value type with equality, ordering and string form. So I want three operations that belong to this class rather than to a general utility: append one pair, test whether a state is present, and look up the attribute for a state.

For appending, the obvious approach would be `this.stateList.add(...)`, creating an `ArrayList` first when the field is null. The trouble is the setter. It stores whatever list it is given, by reference. A caller may pass a list it keeps using, or an unmodifiable one. In that case an in-place add would either change the caller's list behind its back or throw `UnsupportedOperationException`. I cannot tell from the compound which kind of list it holds. So the append copies the current contents into a fresh list, appends to the copy, and stores the copy. A list handed to `setStateList` is then never touched, whatever its kind. The cost is a copy per append. State lists for one process instance are probably short, so that seems acceptable, and the behaviour is simple to explain.

I also considered keeping the list mutable only after the compound has created it itself, and tracking that with an extra field. That would save copies but add hidden state that changes what `getStateList` returns between calls. Copy-on-append is easier to reason about, so I will take it.

For the new list and the entry I will use Guava, which the file already relies on for `Objects`, `ComparisonChain` and `Ordering`. `Lists.newArrayList()` and `Lists.newArrayList(Iterable)` create the list, and `Maps.immutableEntry(state, attribute)` creates the pair. That entry is immutable and serializable. This matters because the compound implements `Serializable`, and an entry type that is not serializable would break that for any compound built through the new method. It also accepts nulls for both key and value, so appending never rejects input that a hand-built list could have held. I write the empty and non-empty cases as an if/else assigning to a final local rather than a conditional expression. That keeps generic inference straightforward with the older Guava API the file already uses (`Objects.toStringHelper`), and it makes the diamond operator unnecessary. Two imports are needed, `com.google.common.collect.Lists` and `com.google.common.collect.Maps`, placed in alphabetical order between `ComparisonChain` and `Ordering`.

For lookup I will add one private helper that walks `stateList` and returns the first entry whose key equals the requested state. It compares with `Objects.equal`, so a null state matches a null key. On top of it sit `hasState`, which reports whether such an entry exists, and `getStateAttribute`, which returns the entry's value or null. I need both public methods. A null from `getStateAttribute` is ambiguous: either the state is absent, or it is present and paired with a null attribute. `hasState` tells the two apart. Equality of `ProcessStateAttributeValue` probably follows its value semantics, since the model package appears to be built of value classes, but that still has to be checked. If it fell back to identity, lookups would only match the same instance.

The helper has to cope with lists it did not build. When `stateList` is null, it returns null, so `hasState` is false and `getStateAttribute` is null rather than throwing. A caller-supplied list could also contain null entries. The helper skips them instead of failing on `getKey()`.

Duplicates are allowed. Neither the existing setter nor the new append checks for a repeated state, and refusing one now would change what a hand-built list can express. The lookup therefore defines "first match wins", and I will say so in its Javadoc. Callers that append a state twice get the earlier attribute back, while the full list still shows both pairs.

A small example with the current code: on a fresh compound, `getStateList()` returns null. To attach state `s` with attribute `a`, a caller must create a list, add an entry, and call `setStateList`. To find `a` again it must loop over the list. With the new methods, on a fresh compound `hasState(s)` is false and `getStateAttribute(s)` is null. After `addState(s, a)`, `getStateList()` returns a one-element list holding the pair `s`/`a`, `hasState(s)` is true, and `getStateAttribute(s)` returns `a`.

A second example covers aliasing. A caller builds a list `L` with one pair `s1`/`a1` and passes it to `setStateList(L)`. Then it calls `addState(s2, a2)`. `L` still holds only the `s1` pair. `getStateList()` now returns a different list holding `s1`/`a1` followed by `s2`/`a2`. If `L` had been unmodifiable, the call would still succeed. An in-place add would have thrown there.

Nothing else changes behaviour. `setStateList` and `getStateList` keep their current semantics. The getter still returns the stored list itself, not a copy, and I will state that in a comment so that callers know a list obtained before `addState` is not updated afterwards. `toString` keeps printing `stateList` the way it does now, and the error state flag handling is untouched. The example workflow, which sets a whole list, and the value class test, which only sets the error flag, compile and behave exactly as before.

The documentation needs to follow. The class Javadoc currently describes only what the compound holds. I will add a sentence saying the state list can also be appended to and queried by state. The `stateList` field gets a short comment describing the pairs, their insertion order, and the fact that the field is null until a list is set or a state is added. Each new method gets Javadoc stating the copy-on-append rule, the null handling and the first-match rule.

A test should pin down several things. Appending to a fresh compound yields a one-element list. A list passed to the setter is not modified by a later append, and an unmodifiable list passed to the setter does not make the append throw. Two appends keep insertion order. Lookup returns the first attribute for a duplicated state. `hasState` is false and `getStateAttribute` null when the list is null. A null entry inside a supplied list is skipped. A state paired with a null attribute gives `hasState` true and `getStateAttribute` null. Finally, a compound built through `addState` survives serialization, which checks the choice of entry type.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
@@ -10,6 +12,8 @@
 
 /**
  * Compound of a process instance with its process, process key, error state flag and state list.
+ * Besides replacing the whole state list, single state pairs can be appended and the list can be
+ * queried by state.
  *
  */
 public class ProcessInstanceWithStatesAndProcessAndBusinessObjectCompound implements Serializable {
@@ -28,6 +32,10 @@
 	 */
 	private ErrorStateFlag errorStateFlag = ErrorStateFlag.empty();
 
+	/**
+	 * Pairs of process state attribute value and business object attribute, in insertion order.
+	 * Null until a list is set or the first state is added.
+	 */
 	private List<Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute>> stateList;
 
 	public ProcessInstanceWithStatesAndProcessAndBusinessObjectCompound() {
@@ -126,12 +134,63 @@
 		this.errorStateFlag = errorStateFlag;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. A list obtained before addState is not updated by
+	 * it, since addState stores a new list.
+	 */
 	public List<Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute>> getStateList() {
 		return this.stateList;
 	}
 
 	public void setStateList(final List<Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute>> stateList) {
 		this.stateList = stateList;
+	}
+
+	/**
+	 * Appends one state pair to the end of the state list. The current list is copied before the
+	 * pair is appended, so a list handed to setStateList is never modified, even if it is
+	 * unmodifiable. Null is accepted for both parts of the pair, and a state may be added more than
+	 * once.
+	 */
+	public void addState(final ProcessStateAttributeValue state, final BusinessObjectAttribute attribute) {
+		final List<Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute>> updated;
+		if (this.stateList == null) {
+			updated = Lists.newArrayList();
+		} else {
+			updated = Lists.newArrayList(this.stateList);
+		}
+		updated.add(Maps.immutableEntry(state, attribute));
+		this.stateList = updated;
+	}
+
+	/**
+	 * Tells whether the state list holds a pair for the given state. False while the state list is
+	 * null.
+	 */
+	public boolean hasState(final ProcessStateAttributeValue state) {
+		return findStateEntry(state) != null;
+	}
+
+	/**
+	 * Returns the attribute of the first pair whose state equals the given one, or null if there is
+	 * none. Use hasState to tell a missing state from one paired with a null attribute.
+	 */
+	public BusinessObjectAttribute getStateAttribute(final ProcessStateAttributeValue state) {
+		final Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute> entry = findStateEntry(state);
+		return entry == null ? null : entry.getValue();
+	}
+
+	private Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute> findStateEntry(final ProcessStateAttributeValue state) {
+		if (this.stateList == null) {
+			return null;
+		}
+		for (final Map.Entry<ProcessStateAttributeValue, BusinessObjectAttribute> entry : this.stateList) {
+			// Null entries in a list set from outside are skipped.
+			if (entry != null && Objects.equal(entry.getKey(), state)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
